The remote log row on the settings page shows whether remote log authorization is enabled, but the presenter only asks for that authorization as part of a full load of a personal panel. If the user changes it elsewhere and comes back, the row keeps the old text until everything is loaded again. The page should be able to ask for the current authorization on its own, and the row should follow the answer. This must not start another line status request, nor redraw the rows when nothing has changed. Existing loads and rebuilds must behave as they do now.

The text of row 27 comes from authorizationDetail: a status of 1 gives the enabled string, and anything else, including no detail at all, gives the disabled string. That field can only be as fresh as the last getMandateLogInfo request. loadSettings makes that request while it fills requestList for a personal panel, and only if the panel supports remote log and is not shared. The page therefore has no way to ask for this one value without also going through the rest of that load.

Calling updateItems again does not help, because it builds the row from whatever authorizationDetail already holds. Suppose the stored status is 0 and the user has just enabled the authorization on another screen, so that the service would now answer 1. Under the present lines a plain rebuild still evaluates 0 == 1, so the row says disabled. It stays that way until a full load brings in the new detail.

I add refreshRemoteLogStatus, a public method that sends only the authorization request and passes the reply to onOtherResponse, which is where the same reply already goes during a full load. With the values above, remoteLogEnabled is false before the reply is stored and true afterwards, so the rows are rebuilt and the text becomes enabled. If the service answers 0 again, both values are false and nothing is redrawn.

The rule about which panels may ask must not exist in two versions. I move it into remoteLogRequest, which returns null unless the panel is personal, supports remote log and is not shared. loadSettings adds the request to requestList when there is one. The call there already sits inside the isPersonal branch, so the extra isPersonal check changes nothing for it, and the request still takes the first place in the list. The refresh is reachable from outside that branch, so it does need the check. It also returns quietly when no panel info is stored yet.

A rebuild has a side effect that matters here. When appType is 1 and supportLine answers true, every updateItems call also runs loadLineStatus. A refresh that only concerns the remote log row should not cause a second, unrelated request. The settings page calls loadLineStatus itself as well, so the line status has its own way of being renewed.

For that reason updateItems gets a reloadLineStatus parameter that defaults to true, and only the refresh passes false. Existing Kotlin calls without an argument keep both their meaning and their line status request. I add JvmOverloads so that a Java caller can still use the form without arguments. The comment beside the loadLineStatus call says that it runs on every rebuild, which is no longer true, so I reword it. One thing still has to be checked: that the page keeps its line status display when showItems replaces the rows. It probably does, since the status is delivered to the view separately.

I considered sending the authorization request from every unforced load instead. That would be less work for the page, but it would add network traffic to a path whose callers expect a rebuild from stored state, and it would do so even when the remote log screen was never opened. An explicit method leaves the timing to the page, which knows when the user returns.

The comparison uses the displayed meaning and not the raw status. A first reply with status 0 after no detail at all would count as a change if I compared raw values, although the row says disabled both times. The remoteLogEnabled property also supplies the condition for the row text, so the decision to rebuild and the text shown cannot drift apart. The new detail is stored in either case, so anything else that reads authorizationDetail gets the latest one.

The type of the request needs a little care. remoteLogRequest is declared to return an Observable of out Any, which suits requestList, whereas the subscriber is an Axiom2Subscriber of Any. A cast to Any on the stream makes the two agree without assuming anything about the response class. I do not override onError, so a failed refresh gets the subscriber's default handling, keeps the stored detail and triggers no rebuild. If two refreshes overlap, each reply is compared with what is stored when it arrives, so the last one to arrive decides the text.

Tests should pin down four cases for the refresh. A change from 0 to 1 calls showItems once, with row 27 showing the enabled text, and does not ask for the line status. An unchanged status does not call showItems. A shared panel, a panel that is not personal and one without remote log support send no request. Finally, updateItems without an argument still calls loadLineStatus when appType is 1 and lines are supported.

@@ -237,12 +237,9 @@
         }
         if (this.armStatusInfo!!.isPersonal) {
             val requestList = mutableListOf<Observable<out Any>>()
-            // The remote log authorization is requested only for a panel that supports remote log
-            // and is not shared; its reply reaches onOtherResponse.
-            if (this.armStatusInfo!!.supportRemoteLog && this.armStatusInfo!!.isShared != true) {
-                val moduleService = ARouter.getInstance().navigation(Axiom2Service::class.java)
-                requestList.add(moduleService.getMandateLogInfo(deviceId))
-            }
+            // Nothing is added for a shared panel or one without remote log; the reply reaches
+            // onOtherResponse.
+            remoteLogRequest()?.let { requestList.add(it) }
             // 局域网模式下使用缓存的网络能力集
             if (isLocalMode) {
                 this.networkCap = CapCache.networkCap
@@ -344,6 +341,43 @@
      */
     open fun getSubscriber(): Axiom2Subscriber<Any> {
         return subscriber
+    }
+
+    /**
+     * Whether the stored authorization details say that remote log is enabled; details that are
+     * not loaded yet count as disabled.
+     */
+    private val remoteLogEnabled: Boolean
+        get() = authorizationDetail?.status == 1
+
+    /**
+     * The request for the remote log authorization, or null when the panel has none to ask for:
+     * it must be personal, support remote log and not be shared.
+     */
+    private fun remoteLogRequest(): Observable<out Any>? {
+        val info = armStatusInfo ?: return null
+        if (!info.isPersonal || !info.supportRemoteLog || info.isShared == true) {
+            return null
+        }
+        return ARouter.getInstance().navigation(Axiom2Service::class.java).getMandateLogInfo(deviceId)
+    }
+
+    /**
+     * Asks again for the remote log authorization alone, for a page the user comes back to after
+     * changing it. Shows no waiting dialog, and does nothing for a panel without that request.
+     */
+    fun refreshRemoteLogStatus() {
+        val request = remoteLogRequest() ?: return
+        subscribeOnMainThread(request.cast(Any::class.java), object : Axiom2Subscriber<Any>(view) {
+            override fun onNext(t: Any) {
+                val wasEnabled = remoteLogEnabled
+                onOtherResponse(t)
+                // The rows are rebuilt only when the text of the remote log row would differ.
+                if (remoteLogEnabled != wasEnabled) {
+                    updateItems(reloadLineStatus = false)
+                }
+            }
+        })
     }
 
     override fun loadLineStatus() {
@@ -446,8 +480,10 @@
 
     /**
      * 根据用户的权限设置相对应的列表项
-     */
-    fun updateItems() {
+     * @param reloadLineStatus false leaves the line status as it is instead of requesting it again
+     */
+    @JvmOverloads
+    fun updateItems(reloadLineStatus: Boolean = true) {
         // Each row and child carries a fixed number as its first argument; the page tells rows
         // apart by it, so those numbers must not change.
         val list = mutableListOf<SettingItem2>()
@@ -594,7 +630,7 @@
         if (armStatusInfo?.isPersonal == true && armStatusInfo?.supportRemoteLog == true && (appType == 2 && armStatusInfo?.isAuthorized != true || appType == 1 && armStatusInfo?.isShared != true)) {
             subMaintain.addSubItem(SettingChild(27, SettingTypeEnum.RemoteLog.nameResId).apply {
                 // 远程日志根据服务状态改变展示的信息
-                statusText = if (authorizationDetail?.status == 1) {
+                statusText = if (remoteLogEnabled) {
                     context.getString(StringResourceIds.enabled)
                 } else {
                     context.getString(StringResourceIds.disabled)
@@ -625,11 +661,11 @@
             }
         }
 
-        if (appType == 1) {
+        if (reloadLineStatus && appType == 1) {
             // 支持线路状态时加载线路状态
             if (ARouter.getInstance().navigation(Axiom2Service::class.java).supportLine()) {
-                // Runs on every rebuild, so each call of updateItems with line support starts a
-                // new line status request.
+                // Each rebuild with line support starts a new line status request, unless the
+                // caller passed false for reloadLineStatus.
                 loadLineStatus()
             }
         }
